The pipeline result is only found when the package and iFlow folders in the agent's repository have exactly the same letter case as the names we track. Pipelines and exports often write folders such as "orderprocessing" for a package called "OrderProcessing". On a case-sensitive file system the lookup then reports that no result file exists, even though the pipeline wrote one, so transport validation treats the iFlow as unvalidated. The lookup should still prefer an exact match. When there is none, it should accept the folders and the result file under a name that differs only in letter case. It should report no file when that match is ambiguous.

Today `getPipelineValidationResult` builds the location of the result file by resolving the work tree, then `iflow.getSwcName()`, then `iflow.getName()`, then `PIPELINE_VALIDATION_FILE_NAME`. It then asks `Files.exists` about the result. The comment above that chain says the names are used as folder names unchanged. That is the weakness. On Linux, where the service most likely runs, the path lookup is case-sensitive. A repository written on another machine, or by a pipeline that lower-cases folder names, therefore never matches. The method then returns `FILE_NOT_FOUND`, and the caller in the transport validator cannot tell this apart from "the pipeline has not run".

I want each step of the path to be found tolerantly. For that I write one small helper that resolves a single name inside a directory. It tries the exact name first, and if that does not exist it lists the directory and looks for an entry whose name is equal ignoring case. Using the helper three times, for the package folder, the iFlow folder and the file name, keeps the logic in one place. Each level can differ in case on its own. The exact match comes first, so on a case-insensitive file system, and in every repository that works today, the helper returns the same path as the plain `resolve` did. The cost of listing a directory is paid only when the exact name is missing.

I also considered normalising the names before resolving, for example by lower-casing everything. That would break every repository whose folders use mixed case today, so matching against what is actually on disk is the right choice. A full recursive search of the work tree for the file is another option. I reject it, because it could pick up a result file from a different iFlow that happens to share a folder name at another level.

Ambiguity needs a rule. If a directory holds both "Orders" and "ORDERS" and neither is the exact name asked for, I cannot tell which one is meant. The helper collects at most two case-insensitive matches and returns a result only when exactly one exists. Otherwise it returns null, and the method reports `FILE_NOT_FOUND` rather than guessing. Limiting the stream to two entries is enough to detect this, so there is no need to read the rest of the listing.

A null result has to travel down the chain. When the package folder is missing, the iFlow lookup gets a null directory, and the helper returns null for a null or non-directory argument. A single null check on the final path then replaces the former `Files.exists` check. This also covers the case where an intermediate entry is a regular file. Before, resolving past a file gave a path that did not exist, which meant `FILE_NOT_FOUND`. Now `Files.isDirectory` fails and the result is again `FILE_NOT_FOUND`. Names containing a separator still resolve through the exact branch as before. An invalid name still throws from `resolve`, and that exception is still wrapped in the `ApplicationException`. The helper's `IOException` from `Files.list` ends up in the same catch.

Take an iFlow with swcName "OrderProcessing" and name "SendOrder", in a repository containing orderprocessing/SendOrder/pipeline-validation.txt whose first line is "SUCCESS". Under the present lines the exact path does not exist and the method returns `FILE_NOT_FOUND` with null details. Under the new lines the exact package lookup fails and the listing finds "orderprocessing". "SendOrder" then matches exactly, and so does the file, so the method returns `SUCCESS` with the file text as details. A repository with OrderProcessing/SendOrder/PIPELINE-VALIDATION.TXT behaves the same way through the last lookup.

Besides the method body, the stale comment about unchanged folder names has to go. The class documentation should state the matching rule, and the imports need `IOException`, `List`, `Collectors` and `Stream`. `Stream.toList` needs a newer language level than the rest of the file appears to assume, so I use `Collectors.toList()`. I close the listing stream with try-with-resources, matching the way the Git handle is already handled. I keep the helper static and package-private so a test can call it on a temporary directory.

Tests should check several things. An exact name wins even when a case variant exists beside it. A single case variant is found at the package level, at the iFlow level and for the file itself. Two case variants without an exact match give null. A missing or non-directory parent gives null. At the service level, a lower-cased package folder now yields the verdict of the file instead of `FILE_NOT_FOUND`.

@@ -13,9 +13,13 @@
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.git.GitIntegrationService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +30,9 @@
 /**
  * Reads what the customer's Git pipeline wrote about an iFlow: the file pipeline-validation.txt
  * in the iFlow's folder (package/iFlow) of the agent's repository. Its first line is the verdict
- * ("SUCCESS" or anything else for a failure), the rest its details.
+ * ("SUCCESS" or anything else for a failure), the rest its details. Folder and file names are
+ * matched exactly first and, failing that, ignoring letter case, as long as only one entry
+ * matches.
  */
 @Slf4j
 @Service
@@ -45,14 +51,14 @@
         // The clone or pull runs on every call, and try-with-resources closes the Git handle on
         // every return path and when an exception is thrown.
         try (Git git = gitIntegrationService.cloneOrPullRepository(repoDirectoryPath, agent.getDeserializedAdditionalData())) {
-            // The path is work tree, then package name, then iFlow name, then the file; the names
-            // are used as folder names unchanged.
-            Path validationFile = git.getRepository().getWorkTree().toPath()
-                .resolve(iflow.getSwcName())
-                .resolve(iflow.getName())
-                .resolve(PIPELINE_VALIDATION_FILE_NAME);
-            // A missing file is a normal result here and does not raise an error.
-            if (!Files.exists(validationFile)) {
+            // The path is work tree, then package name, then iFlow name, then the file. Each step
+            // prefers the exact name and falls back to a single entry that differs only in case.
+            Path workTree = git.getRepository().getWorkTree().toPath();
+            Path packageDirectory = resolveIgnoringCase(workTree, iflow.getSwcName());
+            Path iflowDirectory = resolveIgnoringCase(packageDirectory, iflow.getName());
+            Path validationFile = resolveIgnoringCase(iflowDirectory, PIPELINE_VALIDATION_FILE_NAME);
+            // A missing or ambiguous file is a normal result here and does not raise an error.
+            if (validationFile == null) {
                 return new GitPipelineValidationResult(GitPipelineValidationResult.Status.FILE_NOT_FOUND, null);
             }
             String content = Files.readString(validationFile, StandardCharsets.UTF_8);
@@ -68,4 +74,27 @@
             throw new ApplicationException(String.format("Can't read pipeline validation of iFlow %s from the Git repository of agent %s", iflow.getName(), agent.getSystemId()), ex);
         }
     }
+
+    /**
+     * Returns the entry of the given directory with exactly the given name or, failing that, the
+     * single entry whose name matches it ignoring letter case. Returns null when the directory is
+     * missing, when nothing matches, or when several entries match ignoring case, since then the
+     * intended one can't be told.
+     */
+    static Path resolveIgnoringCase(Path directory, String name) throws IOException {
+        if (directory == null || !Files.isDirectory(directory)) {
+            return null;
+        }
+        Path exact = directory.resolve(name);
+        if (Files.exists(exact)) {
+            return exact;
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            List<Path> matches = entries
+                .filter(entry -> entry.getFileName().toString().equalsIgnoreCase(name))
+                .limit(2)
+                .collect(Collectors.toList());
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+    }
 }
